The authorisation page hands back a token that only lives for a limited time, but the stored account treats any saved token as good forever. The app keeps reporting the account as authorised and keeps sending API calls with a token the server will only turn away. The bind screen should be able to save the token's lifetime along with the token. After that, the account should stop counting as authorised once the lifetime is up. Posting and reading the user's name should then fail at once, and posting should say clearly that the token has expired. Tokens saved without a lifetime must behave as they do today.

Today the account state is two strings in a private SharedPreferences file: the access token and the uid. saveToken writes both with commit. isAuthorised returns true whenever a token string is present. The class header already admits the gap: isAuthorised only checks that a token is stored, not that it is still valid. getAuthorizeUrl asks for response_type=token, the implicit grant. In that flow the redirect carries the token's lifetime in seconds next to the token, but saveToken takes only the token and uid, so that lifetime has nowhere to go.

The effect is easy to follow. The settings screen asks isAuthorised to decide what to show, and it also uses it as the default for a notice preference. sendWeibo gates on isAuthorised before building its form. Once the token's lifetime has passed, both still see an authorised account. sendWeibo then posts with a dead token, and the caller only learns something is wrong from the server's error body in onFailure. getLogonUser does not check at all. It sends whatever token is stored and gets back (false, null).

What I want is for the stored account to remember when its token stops being valid, and for every reader of the token in this class to respect that. I will store an absolute expiry time in milliseconds under a new preferences key. I will not store the raw lifetime, because a raw number of seconds means nothing without the moment it was received. The conversion happens once, at save time, using System.currentTimeMillis() plus the seconds times 1000. Any later check is then a single comparison against the clock.

For the API, I keep saveToken(String, String) exactly as it is for callers. It is used by the bind flow and directly by the tests. It becomes a thin call to a new three-argument saveToken that also takes the lifetime in seconds. A lifetime of zero or less means "unknown". In that case the expiry key is removed rather than written, so a token saved the old way never expires, which matches today. Removing the key also covers a subtle case. If a token with a lifetime was saved earlier and a new token is then saved without one, the old expiry must not linger and wrongly cut off the new token. Both writes go through one editor and one commit, so the synchronous-write property the existing comment relies on still holds.

I considered taking the lifetime as a String, since that is how it arrives in the redirect fragment. But a long keeps the parsing in the bind screen, where the fragment is already being picked apart. It also avoids an overload where a null argument could become ambiguous. The bind screen probably still needs to be taught to pass expires_in through. That lives outside this class, and until it happens nothing changes in behaviour.

A private helper, tokenExpired, takes a SharedPreferences instance and answers whether a stored expiry exists and the clock has reached it. It takes the preferences rather than reading them itself because getLogonUser works through the Context it is handed, not the stored one. The check has to look at the same file the request would read. An expiry of 0, the default when the key is absent, means never expired. The comparison is "now is at or past the expiry": a token is treated as dead at the exact millisecond its lifetime runs out.

isAuthorised becomes "a token is stored and it has not expired". A worked example: saveToken("t", "1", 3600) called when the clock reads 1,000,000 ms stores an expiry of 4,600,000. isAuthorised then answers true at 4,599,999 and false at 4,600,000 and after. Today it would answer true at both, and forever. With saveToken("t", "1"), the expiry key is removed and isAuthorised answers true at any time, just as now. A settings screen that opens after expiry will therefore see an unauthorised account. That is the outcome asked for, since the user has to bind again anyway.

sendWeibo currently has one early answer, (false, "not authorised"), when isAuthorised is false. I split that into two cases so the caller can tell them apart. A missing token still answers "not authorised" with the same text. A stored but expired token answers (false, "token expired"). Both early answers still come on the caller's thread, and I keep that comment. The token put into the form is read from the same preferences instance used for the checks. That makes sure the check and the value come from one read of the file.

getLogonUser gains an early answer too, but only for the expired case. Its existing behaviour when nothing is stored is to send the request with an empty token and uid. The server's failure then becomes (false, null). I leave that untouched because it is not part of this task. When the stored token is known to be expired, I answer (false, null) straight away instead of making a request that can only fail. The result the listener sees is the same pair it would get from the failure path. The difference is that this answer comes on the caller's thread rather than via the HTTP client's main-thread callback. The settings screen calls getLogonUser from a fragment, so in practice that is probably the main thread anyway. I still say so in a comment, as the early answer in sendWeibo does.

I also add a public getter that returns the stored expiry in milliseconds, or 0 when none is known. It lets the settings screen, or a later change in the bind flow, show or act on the remaining time without reaching into the preferences file by key. It is small and reads the same key the checks read.

logOut already clears the whole file, so the expiry goes with the token and uid without further code. Only its comment needs mending, to name the expiry alongside them. The class header needs rewording. It currently says isAuthorised does not check validity, which becomes false. The new text explains that the token's expiry is stored when known and isAuthorised honours it.

Nothing that servers rely on changes. The request URLs, the form fields and the way the picture is sent all stay as they are. The preferences file gains one long key, and files written by the current code simply lack it. They read back as "no expiry", so existing installs keep their binding exactly as before.

A test should pin down several things. saveToken with a positive lifetime makes isAuthorised true while the lifetime lasts. It reads false once the stored expiry lies in the past; a lifetime of one second followed by a short wait, or a direct write of an old expiry, would show this. Saving with the two-argument form after a timed save clears the expiry, so isAuthorised is true again. sendWeibo with an expired token answers (false, "token expired") without any request, while with no token it still answers (false, "not authorised"). getLogonUser with an expired token answers (false, null). logOut removes the expiry along with the token. The existing test lines, which save with two arguments and then check isAuthorised, keep their outcome because a two-argument save writes no expiry.

@@ -1,9 +1,10 @@
 /*
  * Talks to the Sina Weibo API for one app key. getAuthorizeUrl starts the token flow that
  * TCBindActivity completes through saveToken, and the token and uid are kept in a private
- * SharedPreferences file. getLogonUser and sendWeibo read them back to call the API through a
- * TCHttpClient, whose answers arrive on the main thread. isAuthorised only checks that a token is
- * stored, not that it is still valid.
+ * SharedPreferences file, together with the time the token expires when the page said how long it
+ * lives. getLogonUser and sendWeibo read them back to call the API through a TCHttpClient, whose
+ * answers arrive on the main thread. isAuthorised checks that a token is stored and, when its
+ * expiry is known, that it has not passed; it does not ask the server whether the token is valid.
  */
 package com.tc.sns;
 
@@ -38,6 +39,8 @@
 	private static final String PREFERENCES = "TC_SINA_WEIBO";
 	private static final String KEY_TOKEN = "access_token";
 	private static final String KEY_UID = "uid";
+	/** When the token stops working, in milliseconds since the epoch; absent when not known. */
+	private static final String KEY_EXPIRES_AT = "expires_at";
 
 	private final Context context;
 	private final String consumerKey;
@@ -68,17 +71,46 @@
 	}
 
 	public void saveToken(String token, String uid) {
+		saveToken(token, uid, 0);
+	}
+
+	/**
+	 * Saves the token with its lifetime in seconds, as the authorisation page gives it in
+	 * expires_in. A lifetime of 0 or less means it is not known, and the token is then kept as
+	 * valid until logOut.
+	 */
+	public void saveToken(String token, String uid, long expiresInSeconds) {
+		SharedPreferences.Editor editor = preferences(context).edit().putString(KEY_TOKEN, token).putString(KEY_UID, uid);
+		if (expiresInSeconds > 0) {
+			editor.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresInSeconds * 1000L);
+		} else {
+			// No lifetime known: drop any expiry left from an earlier token.
+			editor.remove(KEY_EXPIRES_AT);
+		}
 		// commit writes synchronously, so isAuthorised sees the token as soon as this returns.
-		preferences(context).edit().putString(KEY_TOKEN, token).putString(KEY_UID, uid).commit();
+		editor.commit();
 	}
 
 	public boolean isAuthorised() {
-		return preferences(context).getString(KEY_TOKEN, null) != null;
+		SharedPreferences preferences = preferences(context);
+		return preferences.getString(KEY_TOKEN, null) != null && !tokenExpired(preferences);
+	}
+
+	/**
+	 * When the stored token expires, in milliseconds since the epoch, or 0 when that is not known.
+	 */
+	public long getTokenExpiresAt() {
+		return preferences(context).getLong(KEY_EXPIRES_AT, 0);
+	}
+
+	private boolean tokenExpired(SharedPreferences preferences) {
+		long expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0);
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
 	}
 
 	public void logOut(Context context) {
-		// Clears the whole preferences file, token and uid together, through the context passed in
-		// rather than the stored one.
+		// Clears the whole preferences file, token, uid and expiry together, through the context
+		// passed in rather than the stored one.
 		preferences(context).edit().clear().commit();
 	}
 
@@ -88,6 +120,12 @@
 	 */
 	public void getLogonUser(Context context, final TCStatusListener listener) {
 		SharedPreferences preferences = preferences(context);
+		if (tokenExpired(preferences)) {
+			// The server could only turn an expired token away; this answer comes on the caller's
+			// thread.
+			listener.onTCStatus(false, null);
+			return;
+		}
 		// Sent without an isAuthorised check; when nothing is stored, the token and uid go out
 		// empty.
 		httpClient.get(API_ROOT + "2/users/show.json?access_token=" + Uri.encode(preferences.getString(KEY_TOKEN, ""))
@@ -109,14 +147,19 @@
 	 * file exists; the listener hears (true, the posted status as JSON) or (false, the reason).
 	 */
 	public void sendWeibo(String text, boolean withLocation, double latitude, double longitude, String picPath, final TCStatusListener listener) {
-		if (!isAuthorised()) {
-			// This early answer comes on the caller's thread; the later ones come on the main
+		SharedPreferences preferences = preferences(context);
+		if (preferences.getString(KEY_TOKEN, null) == null) {
+			// These early answers come on the caller's thread; the later ones come on the main
 			// thread.
 			listener.onTCStatus(false, "not authorised");
 			return;
 		}
+		if (tokenExpired(preferences)) {
+			listener.onTCStatus(false, "token expired");
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token", preferences(context).getString(KEY_TOKEN, null));
+		params.put("access_token", preferences.getString(KEY_TOKEN, null));
 		params.put("status", text);
 		if (withLocation) {
 			params.put("lat", latitude);
